The live play screen handles failure badly. If it is opened without a liveModel argument, or with no extras at all, it crashes while filling in the header and detail area. If the player reports an error, the loading spinner is simply shown again and stays there. Nothing is retried and the user is never told anything. An empty video or detail address is handed straight to the player and the web view.

The screen should fail gracefully instead. A missing model should give a short message and close the screen. A stream error should be retried a few times before the user is told, with the player's error codes included. Empty addresses should be reported or skipped, not played.

Right now `onActivityCreated` calls `getData()` and then `init()` with no way to stop in between. `getData` reads `getArguments().getSerializable("liveModel")`. The activity passes `getIntent().getExtras()` as the fragment's arguments, so `getArguments()` can be null when the screen is started without extras. Even when a bundle is present, the model can be missing. `getData` does check `mliveModel != null` before reading the title, but then it calls `webView(mliveModel)` anyway. `webView` calls `getContent()` on it, and `init` later calls `getVideo()`. A missing model is therefore a guaranteed NullPointerException. The comment above the calls even says so.

The player's error path is the second weakness. `onError` sends `View.VISIBLE` to `mHandler`, whose `handleMessage` just applies `msg.what` as the spinner's visibility. After any player error, say `what` = 1 and `extra` = 0, the spinner reappears and nothing else happens. No retry is scheduled and no message is shown, and the error codes are thrown away. For a live stream, short network hiccups are the common failure, so this is exactly where the screen most needs to recover. `onResume` restarts playback only if the user leaves and comes back.

I want the handler to carry meaning, not raw visibility values. Using `msg.what` as a visibility constant leaves no room for a second kind of message. I will give it explicit codes: `MSG_PREPARED`, `MSG_PLAY_ERROR` and `MSG_RETRY`. The error message carries the player's `what` and `extra` in `arg1` and `arg2`, through `obtainMessage(...).sendToTarget()`. The player callbacks keep going through `mHandler` as before. They probably arrive off the main thread, which is why the handler exists at all, so all state changes for retries happen inside `handleMessage` on the main thread. That includes resetting the retry count. `onPrepared` sends `MSG_PREPARED` instead of touching `mRetryCount` itself, and the handler hides the spinner and clears the count there.

The retry policy lives in one new method, `onPlayError`. While `mRetryCount` is below `MAX_RETRY_COUNT` (3), it increments the count and keeps the spinner visible. It then clears any pending `MSG_RETRY` and schedules one after `RETRY_DELAY_MS` (3000 ms). When the retry fires, the handler calls `bv_video.stopPlayback()` and then reopens the stream. Once the limit is reached, the spinner is hidden and a long Toast reads "Unable to play this live stream (error 1, 0)" for the example codes above. Before this change, the same error just leaves the spinner up. After it, the screen makes three more attempts at three-second intervals, and the user sees the message with the codes only on the fourth consecutive error. A successful prepare between failures resets the count, so an occasional drop never runs out the budget.

Opening the stream moves into `openVideo`, so the first start and every retry use the same path. It checks the model's video address with `TextUtils.isEmpty`. An empty address is not handed to `setVideoPath`; the spinner is hidden and the user is told that the stream has no video address. A retry cannot help in that case, so it is not treated as a player error. The first start in `init` does not call `stopPlayback`, because nothing is playing yet. Only the retry case stops first.

For the missing model I considered showing an empty screen with an error text. The layout has no place for that, though, and the fragment has nothing useful to show without the model. The header title, the detail page and the video all come from it. So `getData` now returns a boolean. It reads the arguments only when the bundle is non-null, returns false when no model comes out, and fills nothing in that case. `onActivityCreated` then shows a short Toast, finishes the activity and returns before `init`. The comment there, which claimed the model must be present, is rewritten to describe the new behaviour.

Skipping `init` has a knock-on effect. `bv_video` stays null, `pb_loading` stays null and the EventBus registration never happens. `onResume` and `onDestroy` both dereference `bv_video` without a check. Even after `finish()` from `onActivityCreated`, the fragment still reaches `onDestroy`, and `onResume` may run too. Both methods need to treat a null `bv_video` as "init never ran". `onResume` returns early. `onDestroy` skips the unregister and the `stopPlayback` call but still clears `mHandler`. Skipping the unregister also avoids the EventBus library probably complaining about unregistering an object it never registered.

`handleMessage` itself gets a guard. If `getActivity()` is null or `pb_loading` was never found, it returns without acting. `onDestroy` already removes all callbacks and messages, but a message sent after it can still arrive. A Toast built against a null context would crash, so the extra check is cheap insurance on the one place all player events pass through.

`onResume` also must not fight the retry logic. Today it calls `start()` whenever the player is not playing. With a retry pending, that would start the player a few seconds before the scheduled reopen, and an empty address would be started with no source. So it starts playback only when no `MSG_RETRY` is queued and the model has a non-empty video address. In every other case the pending retry or the earlier message has already covered the situation.

The detail page has the same empty-address problem on a smaller scale. `webView` loads `getContenturl()` unconditionally. An empty string only gives a blank or error page, but there is no reason to show that. When the address is empty, the web view is hidden rather than loaded. The name and read-count fields stay as they are, since they do not fail in the same way.

I am deliberately not changing what the fullscreen and tap handling does, or `onConfigurationChanged`. They only run after `init`, so they can rely on the model being present. The touch listener posts its own runnables on `mHandler`, and they still work because the handler still runs them. `removeCallbacksAndMessages(null)` in `onDestroy` still clears both the runnables and the new messages. `getUmengName` still returns `mTitle`, which remains null when no model was passed, so its comment stays accurate.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both plain platform classes. The messages are hardcoded strings in the code, because I am only touching this class and not the resources. Nothing the activity relies on changes. It still adds the fragment with the intent extras as arguments, and a screen with a valid model behaves exactly as before until the player reports an error.

A test should check the following. A fragment created with null arguments, or with a bundle that has no "liveModel", does not crash and finishes its activity. A model with an empty video address never reaches `setVideoPath` and shows the message. Three consecutive errors each schedule a retry 3000 ms later, and the fourth hides the spinner and shows the message with the reported codes. A prepare between errors resets the count. `onDestroy` after a failed setup does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.shidian.SDK.event.EventBus;
@@ -45,6 +47,14 @@
 	private liveListMode mliveModel = null;
 	private TextView tv_name,tv_collect;
 	private SdWebView wv_detail;
+	// Messages handled by mHandler. A failed stream is reopened a few times before the user is told.
+	private static final int MSG_PREPARED = 1;
+	private static final int MSG_PLAY_ERROR = 2;
+	private static final int MSG_RETRY = 3;
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	// Consecutive player errors since the last successful prepare. Only touched on the main thread.
+	private int mRetryCount = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,20 +64,71 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The liveModel argument must be present: webView and init both read it without a null
-		// check.
-		getData();
+		// Without the liveModel argument there is nothing to show or play, so the user is told
+		// and the screen closes before init runs.
+		if (!getData()) {
+			Toast.makeText(getActivity(), "Live stream information is missing", Toast.LENGTH_SHORT).show();
+			getActivity().finish();
+			return;
+		}
 		init();
 	}
 	
-	// msg.what is the visibility to apply to the loading indicator
+	// msg.what is one of the MSG_ codes. MSG_PLAY_ERROR carries the player's what and extra in
+	// arg1 and arg2.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// For example, onPrepared sends INVISIBLE to hide the spinner and onError sends
-			// VISIBLE to show it.
-			pb_loading.setVisibility(msg.what);
+			if (getActivity() == null || pb_loading == null) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PREPARED:
+				// Playback is ready: hide the spinner and give the next failure a fresh budget.
+				mRetryCount = 0;
+				pb_loading.setVisibility(View.INVISIBLE);
+				break;
+			case MSG_PLAY_ERROR:
+				onPlayError(msg.arg1, msg.arg2);
+				break;
+			case MSG_RETRY:
+				bv_video.stopPlayback();
+				openVideo();
+				break;
+			}
 		};
 	};
+	
+	/**
+	 * Reopens the stream after RETRY_DELAY_MS while fewer than MAX_RETRY_COUNT retries were made,
+	 * keeping the spinner visible. After that the spinner is hidden and the error codes are shown.
+	 */
+	private void onPlayError(int what, int extra){
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			pb_loading.setVisibility(View.VISIBLE);
+			mHandler.removeMessages(MSG_RETRY);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+		} else {
+			pb_loading.setVisibility(View.INVISIBLE);
+			Toast.makeText(getActivity(), "Unable to play this live stream (error " + what + ", " + extra + ")",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Starts the model's stream. An empty video address is reported to the user instead of being
+	 * handed to the player.
+	 */
+	private void openVideo(){
+		String path = mliveModel.getVideo();
+		if (TextUtils.isEmpty(path)) {
+			pb_loading.setVisibility(View.INVISIBLE);
+			Toast.makeText(getActivity(), "This live stream has no video address", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bv_video.setVideoPath(path);
+		bv_video.start();
+	}
 	
 	private void init(){
 		EventBus bus = EventBus.getDefault();
@@ -190,7 +251,7 @@
 			@Override
 			public void onPrepared() {
 				// Playback is ready, so the loading indicator is hidden through mHandler.
-				mHandler.sendEmptyMessage(View.INVISIBLE);
+				mHandler.sendEmptyMessage(MSG_PREPARED);
 			}
 		});
 		bv_video.setOnCompletionListener(new BVideoView.OnCompletionListener() {
@@ -201,26 +262,36 @@
 		bv_video.setOnErrorListener(new BVideoView.OnErrorListener() {
 			@Override
 			public boolean onError(int what, int extra) {
-				// On a player error the loading indicator is shown again.
-				mHandler.sendEmptyMessage(View.VISIBLE);
+				// On a player error the stream is retried, and the codes are shown once retries
+				// run out.
+				mHandler.obtainMessage(MSG_PLAY_ERROR, what, extra).sendToTarget();
 				return true;
 			}
 		});
 		bv_video.showCacheInfo(false);
-		// Playback starts as soon as the view is set up, from the model's video URL.
-		bv_video.setVideoPath(mliveModel.getVideo());
-		bv_video.start();
-	}
-	
-	private void getData(){
-		mliveModel = (liveListMode) getArguments().getSerializable("liveModel");
-		if (mliveModel!=null) {
-			mTitle = mliveModel.getContent();
-		}
+		// Playback starts as soon as the view is set up, from the model's video URL. A missing
+		// URL is reported instead of being played.
+		openVideo();
+	}
+	
+	/**
+	 * Reads the liveModel argument and fills the header and detail area. Returns false, filling
+	 * nothing in, when there are no arguments or no model among them.
+	 */
+	private boolean getData(){
+		Bundle args = getArguments();
+		if (args != null) {
+			mliveModel = (liveListMode) args.getSerializable("liveModel");
+		}
+		if (mliveModel == null) {
+			return false;
+		}
+		mTitle = mliveModel.getContent();
 		TextView hvTextView = getHeadView().getTitleTextView();
 		hvTextView.setVisibility(View.VISIBLE);
 		hvTextView.setText(mTitle);
 		webView(mliveModel);
+		return true;
 	}
 	
 	private void webView(liveListMode mliveModel){
@@ -229,7 +300,13 @@
 		tv_collect = (TextView) getView().findViewById(R.id.tv_collect);
 		tv_name.setText(mliveModel.getContent());
 		tv_collect.setText(mliveModel.getReadcount());
-		wv_detail.loadUrl(mliveModel.getContenturl());
+		String contentUrl = mliveModel.getContenturl();
+		if (TextUtils.isEmpty(contentUrl)) {
+			// No detail page to load, so the web view is hidden instead of showing a blank page.
+			wv_detail.setVisibility(View.GONE);
+		} else {
+			wv_detail.loadUrl(contentUrl);
+		}
 	}
 	
 	@Override
@@ -284,17 +361,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts the stream again when it is not playing on resume.
-		if(!bv_video.isPlaying()){
+		// init did not run when the model was missing, so there is no player to resume.
+		if (bv_video == null) {
+			return;
+		}
+		// Starts the stream again when it is not playing on resume, unless a retry is already
+		// pending or there is no video address to play.
+		if(!bv_video.isPlaying() && !mHandler.hasMessages(MSG_RETRY)
+				&& !TextUtils.isEmpty(mliveModel.getVideo())){
 			bv_video.start();
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
-		// The stream and the bar's pending hide end with the screen.
-		bv_video.stopPlayback();
+		// init registers the bus and sets up the player. Both are skipped when init never ran.
+		if (bv_video != null) {
+			EventBus.getDefault().unregister(this);
+			// The stream and the bar's pending hide end with the screen.
+			bv_video.stopPlayback();
+		}
 		// Removes the pending bar hides and the spinner messages, so none of them run after
 		// destroy.
 		mHandler.removeCallbacksAndMessages(null);
